Tapping a push notification does not always open something, and sometimes it can crash the app. A "launchURL" that no installed app can view, such as a link without a scheme, is handed straight to startActivity, which then throws. An "id" that is empty or JSON null still opens the Detail screen with that useless value. A notification sent with only a body opens the plain viewer with no text. Every tap should land somewhere sensible. A usable id or a link that can be viewed still wins. Otherwise, the app should fall back to showing the notification's title, or its body when it has no title.

The opened handler takes `additionalData` and `title` from the payload and goes down a three-way chain. If the data has an "id" key, it starts `Detail` with `getString("id")` and `where=notification`. Otherwise, if it has "launchURL", it starts an `ACTION_VIEW` intent on `Uri.parse` of that string. Failing both, it starts `ViewNotification` with the title in the "title" extra. Each branch sets `FLAG_ACTIVITY_NEW_TASK` because the activity is started from the Application.

The chain checks which keys are present, never whether their values are usable. `has("id")` is true for `"id": ""` and for `"id": null`. With Android's org.json, `getString` on a JSON null returns the text "null" rather than throwing. So both cases open `Detail` with an id it cannot load, and the "launchURL" and viewer branches are never tried. The `catch (JSONException e)` next to that call therefore almost never runs. When it does, its own comment says nothing is opened at all, so the tap is simply lost.

The link branch has a worse gap. `Uri.parse` accepts any string. A value like "example.com/a" produces a URI with no scheme, and a custom scheme may have no app installed for it. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, because the only catch there is for `JSONException`. The exception leaves the OneSignal callback and most likely takes the process down, all because of a bad value typed into a push campaign.

The last weakness is smaller. The viewer is fed only `payload.title`. A notification sent with just a body reaches `ViewNotification` with an empty or null title, and the screen shows nothing of what the user tapped.

I want the routing to say "the first target that can actually be opened wins", ending in the viewer, which always exists because it is our own activity. I also want it to avoid adding more nesting. I am adding two small private helpers to the handler class. `readValue(data, key)` returns the string under a key, or null when the data object is null, when the key is missing or JSON null (`isNull` covers both), when the value is empty or blank, or when `getString` throws. That last case is logged with `printStackTrace`, as the file already does. `openLink(launchURL)` builds the view intent on the trimmed string, starts it, and returns false if `ActivityNotFoundException` is thrown.

The chain then becomes a plain `if (id != null)` for `Detail` and an `else if (launchURL == null || !openLink(launchURL))` that falls into the unchanged viewer block. Short-circuiting keeps the order right: `openLink` runs only when there is a link, and the viewer starts only when there is no link or the link could not be launched. The `Detail` branch no longer needs its own try/catch, since reading the value already happened in `readValue`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On recent Android versions, package visibility rules make that return null for apps not declared in the manifest's queries, so it would send perfectly viewable links to the fallback. Catching the exception from `startActivity` is the check that matches reality, and it needs no manifest change. I also considered guessing "http://" for scheme-less links. That would be guessing at intent the campaign author never stated, so such links go to the viewer instead.

There is one deliberate precedence change. Previously, the mere presence of "id" blocked "launchURL" entirely. Now an unusable id is skipped, and a usable link in the same payload is tried next. A usable id still wins over a link, exactly as the comment there says, and I am rewording that comment to mention the skipped case. The `additionalData` comment, which talks about null checks, is reworded to point at `readValue`. The file header is updated so its summary matches the new routing.

For the viewer text, if `title` is empty per `TextUtils.isEmpty`, `message` takes `payload.body`. The extra is still named "title", so `ViewNotification` needs no change. It simply receives the body text in that extra when there is no title. If both are empty, the viewer gets whatever the body holds, so it still shows no text.

Some examples. `{"id":"42","launchURL":"https://x"}` with title "News" opens `Detail` with id "42" both before and after. `{"id":""}` with title "Breaking" opens `Detail` with id "" today. After the change, `readValue` returns null, there is no link, and `ViewNotification` opens with title "Breaking". `{"launchURL":"example.com/a"}` with title "Sale" throws out of the callback today. After the change, `openLink` catches `ActivityNotFoundException`, returns false, and the viewer shows "Sale". A payload with no data, no title and body "Hello" now shows "Hello" instead of nothing.

Ids keep their exact value in the extra. `readValue` only trims for its emptiness test, so an id like "42" is passed unchanged. Links are trimmed before parsing, because stray spaces from a dashboard would only produce an unusable URI. `onCreate`, the display option and the idsAvailable logging stay as they are.

A test should pin down five cases. An empty id, a JSON-null id and an id that is missing from the data each reach `ViewNotification` when there is no link. An unusable id with a valid link opens the link. A valid id plus a link opens `Detail` with the same id string. A scheme-less link falls back to the viewer instead of throwing. A body-only notification carries its body in the "title" extra. The imports need `ActivityNotFoundException` and `TextUtils`. `JSONException` stays in use inside `readValue`.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the app starts: push notifications through OneSignal,
  * analytics trackers and multidex support. attachBaseContext installs MultiDex before onCreate
- * runs. A tapped notification is routed by its payload: an "id" opens the Detail screen, a
- * "launchURL" opens a viewer for that URI, and anything else shows its title in ViewNotification.
+ * runs. A tapped notification is routed by its payload: a usable "id" opens the Detail screen, a
+ * "launchURL" opens a viewer for that URI, and anything else, including an empty id or a link no
+ * installed app can view, shows its title (or its body when untitled) in ViewNotification.
  */
 package com.cyridex.yp;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -62,47 +65,75 @@
 		@Override
 		public void notificationOpened(OSNotificationOpenResult result)
 		{
-			// additionalData is null for notifications sent without custom data, hence the null
-			// checks below.
+			// additionalData is null for notifications sent without custom data; readValue treats
+			// that like a missing key.
 			JSONObject data = result.notification.payload.additionalData;
 			String message = result.notification.payload.title;
+			// A notification sent with only a body would otherwise open the viewer with no text
+			if (TextUtils.isEmpty(message))
+			{
+				message = result.notification.payload.body;
+			}
+			String id = readValue(data,"id");
+			String launchURL = readValue(data,"launchURL");
 			
-			// Notifications without additional data fall through to the plain viewer
-			if (data != null && data.has("id"))
+			// Notifications without additional data, or whose id or link cannot be opened, fall
+			// through to the plain viewer
+			if (id != null)
 			{
-				// An "id" takes precedence: if a payload has both keys, launchURL is ignored.
-				try
-				{
-					Intent intent = new Intent(MyApplication.this,Detail.class);
-					intent.putExtra("id",data.getString("id"));
-					intent.putExtra("where","notification");
-					// NEW_TASK is required because this starts an activity from the Application
-					// context rather than from an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (JSONException e)
-				{
-					// If reading the value fails, nothing is opened.
-					e.printStackTrace();
-				}
-			}else if (data != null && data.has("launchURL"))
+				// A usable "id" takes precedence: if a payload has both keys, launchURL is ignored.
+				// An empty or null id is skipped so the link or the viewer is tried instead.
+				Intent intent = new Intent(MyApplication.this,Detail.class);
+				intent.putExtra("id",id);
+				intent.putExtra("where","notification");
+				// NEW_TASK is required because this starts an activity from the Application
+				// context rather than from an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}else if (launchURL == null || !openLink(launchURL))
 			{
-				try
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getString("launchURL")));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}else
-			{
+				// No usable link, or no installed app can view it: show the notification itself.
 				Intent intent = new Intent(MyApplication.this,ViewNotification.class);
 				intent.putExtra("title",message);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
 		}
+		
+		// Returns the value stored under key, or null when there is nothing usable there: no data,
+		// a missing key, JSON null, an empty value or a value that cannot be read.
+		private String readValue(JSONObject data,String key)
+		{
+			if (data == null || data.isNull(key))
+			{
+				return null;
+			}
+			try
+			{
+				String value = data.getString(key);
+				return TextUtils.isEmpty(value.trim()) ? null : value;
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		// Hands the link to an app that can view it. Returns false instead of letting the launch
+		// fail when no installed app handles the URI, e.g. a link without a scheme.
+		private boolean openLink(String launchURL)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(launchURL.trim()));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
